The text rectangle of a custom shape can only be handled as four separate strings. A caller that wants its width or height has to parse the sides itself, and must also remember that a side may hold a name instead of a number. A caller that starts from numeric coordinates has to format and set each side one by one.

Let callers fill the whole rectangle from numbers in one step, and ask for its width and height as numbers, with a clear "no number" answer when the sides do not allow one. What is read from and written to the document must stay the same.

The class keeps left, top, right and bottom as raw strings, and its header says so: they come from the l, t, r and b attributes, go back out in the same order, and are neither parsed nor checked. That suits a class whose main job is to carry an element through unchanged. The gap is on the caller's side, because getBottom, getRight and the setters all deal in String, and nothing offers the rectangle as a measurable shape.

The strings cannot simply become numbers. CustomGeometry2D writes this object as the a:rect element, and in that drawing format a side may be either a literal coordinate or the name of a guide that is worked out elsewhere. Turning the fields into long would lose every named side on a round trip. The strings therefore stay the only stored state, and the numeric view is computed from them on request.

For reading, I want two questions answered: how wide and how high. Each depends on just two sides, so each should succeed or fail on those two alone. A rectangle whose right side is a name can still have a perfectly good height. That is why I prefer getWidth and getHeight returning a nullable Long over a single flag saying that the whole rectangle is numeric, which would refuse the height in that case for no reason.

Null is the right answer for "no number here". Zero would be mistaken for an empty rectangle, and an exception would punish callers for a document that is perfectly valid. The getters already return a reference type, so a null check is not foreign to code that uses this class. The Javadoc on both methods has to state it, since unboxing the result without looking would fail with a NullPointerException.

Take l="100", t="50", r="2540", b="1250". Today a caller gets "2540" from getRight and "1250" from getBottom and must do the conversion and the subtraction alone. With the new methods getWidth gives 2440 and getHeight gives 1200, while getRight and getBottom still return the same strings as before.

Now take l="0", t="0", r="r", b="1000". A caller that feeds the right side to Long.parseLong gets a NumberFormatException. In the new code parseCoordinate turns that into null, so getWidth returns null, and getHeight still returns 1000. A side that was never set is null as a string and is treated the same way, so a freshly created rectangle has neither width nor height.

For the other direction, setCoordinates takes the four numbers in the order left, top, right, bottom, matching the attribute order l, t, r, b that the name table already uses. It stores each one with Long.toString, so setCoordinates(0, 0, 2540, 1200) leaves exactly "0", "0", "2540" and "1200" in the fields, with no grouping and nothing dependent on locale. I considered numeric overloads of the four single setters, but they would still leave the caller making four calls, and the point is to fill the rectangle in one step. Callers that want a name on one side can keep using the String setter for it, after the call to setCoordinates.

A few smaller choices follow. I use long because drawing coordinates in this format can exceed the int range. Surrounding whitespace is trimmed only for parsing; the stored string keeps it, so output does not shift. If right lies left of left, the width comes out negative. I leave that visible, because hiding it behind an absolute value would cover up a reversed rectangle. The subtraction does not guard against overflow, which would take values near the limits of long, far beyond any real coordinate.

Both size methods share one helper, distance, so the rule about missing numbers lives in a single place and width and height cannot drift apart. The helpers are private and static since they need only the strings passed to them. The header comment also has to change: saying flatly that values are not parsed would no longer be true, so it should limit that to reading and writing and mention the numeric methods. No existing signature changes, so code that creates, fills or writes a rectangle today is unaffected.

Tests should pin down the two examples above, an unset rectangle giving null for both sizes, a reversed pair giving a negative width, and a side such as " 10 " counting as 10 while its getter still returns the padded text. One more should call setCoordinates with four different values and check each String getter, because a swap between top and right is the easiest mistake to make here. Including a negative coordinate in that case would show that the sign survives as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as four raw strings, left, top, right and bottom, taken from the l, t, r and b
- * attributes and written back in that order; the values are not parsed or checked. readElement
- * reads the attributes and then walks the element's content up to its end tag, discarding any
- * child elements. Accessors get and set each side independently.
+ * attributes and written back in that order; reading and writing neither parse nor check the
+ * values. readElement reads the attributes and then walks the element's content up to its end tag,
+ * discarding any child elements. Accessors get and set each side independently. setCoordinates
+ * sets all four sides from numbers, and getWidth and getHeight give the size as a number when the
+ * two sides involved hold whole numbers. A side can also hold a name, which has no number here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +29,31 @@
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("l", "t", "r", "b");
 
+    /**
+     * Reads a side as a whole number, ignoring surrounding whitespace. Gives null for a side that
+     * is not set or that holds anything else, such as a name.
+     */
+    private static Long parseCoordinate(String side) {
+        if (side == null)
+            return null;
+        try {
+            return Long.valueOf(side.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The distance between two opposite sides, or null when either of them has no number.
+     */
+    private static Long distance(String from, String to) {
+        Long start = parseCoordinate(from);
+        Long end = parseCoordinate(to);
+        if (start == null || end == null)
+            return null;
+        return end - start;
+    }
+
     private void readAttributes(XmlReader xr) {
         while (xr.moveToNextAttribute()) {
             if ("xmlns".equals(xr.getAttributeName())) continue;
@@ -67,6 +94,14 @@
         // Moves the reader back from the attributes onto the element, so isEmptyElement in
         // readElement tests the element.
         xr.moveToElement();
+    }
+
+    /**
+     * Bottom minus top, or null when either side is not set or is not a whole number. Negative
+     * when bottom is smaller than top.
+     */
+    public final Long getHeight() {
+        return distance(top, bottom);
     }
 
     public final String getBottom() {
@@ -105,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets all four sides from numbers, replacing whatever they held. The parameters follow the
+     * order of the l, t, r and b attributes.
+     */
+    public final void setCoordinates(long left, long top, long right, long bottom) {
+        this.left = Long.toString(left);
+        this.top = Long.toString(top);
+        this.right = Long.toString(right);
+        this.bottom = Long.toString(bottom);
+    }
+
     public final void setLeft(String value) {
         left = value;
     }
@@ -149,6 +195,14 @@
         return top;
     }
 
+    /**
+     * Right minus left, or null when either side is not set or is not a whole number. Negative
+     * when right is smaller than left.
+     */
+    public final Long getWidth() {
+        return distance(left, right);
+    }
+
     public final String getRight() {
         return right;
     }
